Small walls always scroll left at a fixed 250 units per second, and nothing outside the class can change that. Levels therefore cannot speed walls up as play gets harder, or slow them down. The owning controller should be able to set and read a wall's scroll speed.

Right now `movementSpeed` is a private int fixed at 250. `Update` moves the wall left by `movementSpeed*dt` in two cases: when there is no parent wall, and when the parent is active. When the parent is inactive, the wall instead snaps to `parentWall.getPosition().x+getSize().x`. There is no accessor for the speed, so a `LevelController` that wants faster or slower walls has no way to say so. The comment above the branch also hardcodes "250 per second", which is only the default.

The smallest change that fits is a public setter and getter next to `setParentWall`, which is already the controller-facing configuration method. I considered passing the speed through `reset` or the constructor. That would change signatures the pooling code and the level controller probably already call, so I leave those alone. `reset` also leaves the speed untouched. Walls are pooled and reused, so a pooled wall keeps whatever speed it was last given. That is consistent as long as the controller sets speeds for the whole level, which seems to be the intent.

The setter should reject negative values by clamping them to 0. A negative speed would make walls drift right and never reach the `position.x+size.x*2 <= 0` clear condition, so they would never be recycled. A speed of 0 is allowed and simply freezes the wall, which could serve as a pause. The type stays int so that existing arithmetic and the default stay exactly as they are. The snap branch does not depend on speed, so chained walls stay aligned with their parent whatever speed is set. The Update comment needs rewording so it refers to the field rather than the literal.

For example, with dt = 0.02 and no parent, the current code moves the wall 250*0.02 = 5 units left each frame. After `setMovementSpeed(400)` it moves 8 units. After `setMovementSpeed(-100)` the getter returns 0 and the wall stays put. A test should pin down exactly these three cases, plus the default of 250 from the getter on a fresh wall.

@@ -22,8 +22,8 @@
 
     public void Update(float dt) {
         if (position.x+size.x*2 <= 0) {clear();}
-        // Moves left at 250 per second while the parent is active. Otherwise it snaps one width
-        // right of the parent's x.
+        // Moves left at movementSpeed (250 by default) per second while the parent is active.
+        // Otherwise it snaps one width right of the parent's x.
         if (parentWall!=null) {
             if (parentWall.getActive()) {
                 position.x-=movementSpeed*dt;
@@ -83,6 +83,18 @@
     public void setParentWall(WallSmall _aWall) {
         parentWall=_aWall;
     }
+
+    /**
+     * Sets how many units per second the wall scrolls left. Negative values are clamped to 0
+     * so a wall never drifts right and always gets cleared once it leaves the screen.
+     */
+    public void setMovementSpeed(int _aSpeed) {
+        movementSpeed = _aSpeed < 0 ? 0 : _aSpeed;
+    }
+
+    public int getMovementSpeed() {
+        return movementSpeed;
+    }
     public void Draw() {
 
         super.Draw();
